The SPI window test fixture repeats the same boilerplate in most of its helpers. Every action that returns nothing wraps itself in an event-thread lambda that ends in a dummy `return null`. The button lookup by text is written out twice, and so is the tabbed-pane lookup by title. Several lookups pass a predicate that accepts everything. This hides what each helper actually does and invites copies that drift apart. The helpers should read as plainly as what they do, with one definition of each lookup. Every result, failure and threading guarantee the tests rely on today must stay the same.

The fixture has one primitive for the event thread, `onEdt`, which takes a `Callable<T>`. It runs the callable through `invokeAndWait` and rethrows whatever it threw, unwrapped. That is right for helpers that read something back, such as `isShowing`, `tabTitles` or `text`. But `close`, `click`, `selectTab`, `selectRow` and `type` produce nothing. Each of them has to write a block lambda that does the work and then `return null;`, so that the lambda fits `Callable`. Five places carry that ritual, and in `close` it stretches one call over five lines.

The lookups repeat too. `click` and `clickForDialog` both open with the same line, `find(AbstractButton.class, b -> text.equals(b.getText()))`. `selectTab` and `tabTitles` both open with `find(JTabbedPane.class, t -> t.indexOfTab(title) >= 0)`, and only the first carries the comment saying this is how a nested pane is picked out. `toolbarButtons`, `selectRow` and `field` each pass a predicate that accepts everything, written as `t -> true` or `f -> true`. One of the tests does the same from outside, with `FlatTreeObjects.FlatTree`.

For the missing case of work without a result, I add a small functional interface whose single method returns void and may throw `Exception`. Beside it goes a static `runOnEdt` that hands the work to `onEdt` inside a lambda returning null. All the threading, the `invokeAndWait` and the failure rethrow stay in one place, in `onEdt`. `runOnEdt` is only an adapter, so an exception from the work still comes out as itself and an `Error` as an `Error`. The test for a missing server leans on that.

One alternative the code itself suggests is to overload `onEdt` with the new interface. I rule it out on purpose. Calls like `onEdt(window::isShowing)`, and `onEdt(f.window::isDisplayable)` from the window test, are method references to boolean methods. A boolean method reference is also compatible with a void-returning interface. Java does prefer the non-void target for an exact method reference, but leaning on that rule to keep existing calls resolving is fragile. A reader also could not tell which overload runs. A distinct name keeps every existing `onEdt` call meaning exactly what it means now.

I could use `Runnable` instead of a new interface, but `Runnable` cannot throw checked exceptions. The comment inside `onEdt` promises that failures come back unwrapped, and a `Runnable` would force the work to wrap them. The interface states plainly that the work may throw.

For the lookups, I add an overload `find(Class<T> type)` that delegates to `find(type, c -> true)`. Its arity differs from the existing method, so no call can become ambiguous, and the two-argument `find` keeps its signature for the test that calls it directly. I also add `button(String)` for the first showing button with exactly that text, and `tabsWith(String)` for the first showing tabbed pane holding a tab of that title. The comment about nested panes moves into the javadoc of `tabsWith`, where it describes the lookup itself and not just one caller.

With these in place, `click` becomes `runOnEdt(button(text)::doClick)`. The receiver of a bound method reference is evaluated when the reference is created. So `button(text)` and its own `onEdt` call run on the test thread before `runOnEdt` goes to the event thread, and nothing nests. `text` already relies on the same rule and explains it in a comment, so I refer to that comment instead of repeating it. `clickForDialog` becomes `SwingUtilities.invokeLater(button(text)::doClick)`, and the lookup still happens on the test thread before the click is queued. Its comment says "rather than onEdt", which I change to `runOnEdt`, since that is now the call it would otherwise have used.

`close` collapses to a single `runOnEdt` over the stream that disposes every window, keeping the comment that it disposes dialogs too. `selectTab` becomes a lookup and a one-line `runOnEdt`. `type` keeps its explanation that `setText` fires document events, followed by a one-line `runOnEdt(() -> field.setText(text))`.

In `type`, I deliberately keep the field lookup outside the lambda. Moving `field(name)` inside it would call `onEdt` from the event thread, and `invokeAndWait` throws an Error there. The same holds for `selectTab` and `tabTitles`: `tabsWith(title)` is called before the event-thread work and kept in a local.

`selectRow` is the one place where the lambda body has real control flow. It loops over rows and columns and either selects a row and leaves, or falls through to `throw new AssertionError("no row " + cell)`. As a void lambda, the early exit becomes a bare `return;`. The throw stays. A body that ends in a throw and otherwise only does void returns is void-compatible, so it fits the new interface. The search order, row then column, and the `String.valueOf` comparison stay exactly as they are.

The edge cases come down to failure behaviour. `find` still throws `AssertionError("no such " + type.getSimpleName())` when nothing matches. The new `find(Class)` goes through it, so `toolbarButtons` on a window without a toolbar still fails with "no such JToolBar". `button("Missing")` fails with "no such AbstractButton", as the inline lookup does now. `tabsWith` fails with "no such JTabbedPane". An assertion thrown inside `selectRow` is an `Error`, so `onEdt` rethrows it cast to `Error`, exactly as before.

Two examples. First, `tabTitles("Rates")` in edit mode on the Payments tab. Today it finds the pane whose `indexOfTab("Rates")` is at least 0 and returns its titles in order, Customers then Rates. With the new lines, `tabsWith("Rates")` finds the same first matching pane, and the unchanged stream returns the same list, Customers, Rates. Second, `click("Edit")`. Today it finds the showing button whose text equals "Edit" and runs a lambda that calls `doClick` and returns null. Now `button("Edit")` finds the same button and `runOnEdt` calls `doClick` on it. In both cases the click happens on the event thread and the call returns once it has finished.

A test should pin down that the toolbar still shows Exit, Reload, Edit, Add rate and Remove rate after clicking Edit and selecting Payments. That path goes through `button`, `tabsWith` and the new `find` overload. The configuration test that types into "City" and updates a customer through a dialog covers `type`, `selectRow` and `clickForDialog`. The window test asserting that the window is no longer displayable after the fixture closes covers the rewritten `close`.

The names other files use, `onEdt`, `find(Class, Predicate)`, `click`, `clickForDialog`, `selectTab`, `tabTitles`, `toolbarButtons`, `selectRow`, `field`, `text`, `type` and the `server` and `window` fields, all keep their signatures and results. The class comment at the top still holds, since every component access except the click in `clickForDialog` still ends in `onEdt`, either directly or through `runOnEdt`.

@@ -54,11 +54,8 @@
 
 	@Override
 	public void close() throws Exception {
-		onEdt(() -> {
-			// Disposes every window, dialogs included, not only the SPI window.
-			Stream.of(Window.getWindows()).forEach(Window::dispose);
-			return null;
-		});
+		// Disposes every window, dialogs included, not only the SPI window.
+		runOnEdt(() -> Stream.of(Window.getWindows()).forEach(Window::dispose));
 		server.close();
 	}
 
@@ -85,6 +82,19 @@
 		return result.get();
 	}
 
+	/** Work for the event thread that gives no result and may throw. */
+	interface EdtWork {
+		void run() throws Exception;
+	}
+
+	/** Runs the work as onEdt does, for work that gives no result; its failure is rethrown the same way. */
+	static void runOnEdt(EdtWork work) throws Exception {
+		onEdt(() -> {
+			work.run();
+			return null;
+		});
+	}
+
 	/** The first showing component of that type that the test accepts. */
 	<T extends Component> T find(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
 		// Keeps the first component of the type that is showing and passes test, in the order of
@@ -94,20 +104,31 @@
 				.filter(c -> c.isShowing() && test.test(c)).findFirst().orElseThrow(() -> new AssertionError("no such " + type.getSimpleName())));
 	}
 
+	/** The first showing component of that type. */
+	<T extends Component> T find(Class<T> type) throws Exception {
+		return find(type, c -> true);
+	}
+
+	/** The first showing button with exactly that text. */
+	AbstractButton button(String text) throws Exception {
+		return find(AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** The first showing tabbed pane that holds a tab of that title, which picks out a nested pane. */
+	JTabbedPane tabsWith(String title) throws Exception {
+		return find(JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
+	}
+
 	void click(String text) throws Exception {
-		final AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()));
-		onEdt(() -> {
-			button.doClick();
-			return null;
-		});
+		// The receiver, button(text), is found before runOnEdt runs, as in text.
+		runOnEdt(button(text)::doClick);
 	}
 
 	/** Clicks the button and closes the dialog that it opens; gives "title: text" of the dialog. */
 	String clickForDialog(String text) throws Exception {
-		final AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()));
-		// invokeLater rather than onEdt, because doClick on a button that opens a modal dialog
+		// invokeLater rather than runOnEdt, because doClick on a button that opens a modal dialog
 		// only returns once the dialog closes, and closeDialog must close it from this thread.
-		SwingUtilities.invokeLater(button::doClick);
+		SwingUtilities.invokeLater(button(text)::doClick);
 		return closeDialog();
 	}
 
@@ -134,23 +155,19 @@
 	}
 
 	void selectTab(String title) throws Exception {
-		// Picks out a nested tabbed pane by a title it holds.
-		final JTabbedPane tabs = find(JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
-		onEdt(() -> {
-			tabs.setSelectedIndex(tabs.indexOfTab(title));
-			return null;
-		});
+		final JTabbedPane tabs = tabsWith(title);
+		runOnEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
 	}
 
 	List<String> tabTitles(String title) throws Exception {
-		final JTabbedPane tabs = find(JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
+		final JTabbedPane tabs = tabsWith(title);
 		// Gives all titles of that pane in order, e.g. "Traffic" gives Traffic, Payments,
 		// Accidentability.
 		return onEdt(() -> Stream.iterate(0, i -> i + 1).limit(tabs.getTabCount()).map(tabs::getTitleAt).collect(Collectors.toList()));
 	}
 
 	List<String> toolbarButtons() throws Exception {
-		final JToolBar toolbar = find(JToolBar.class, t -> true);
+		final JToolBar toolbar = find(JToolBar.class);
 		// Only visible buttons count, in toolbar order, so buttons hidden outside edit mode drop
 		// out.
 		return onEdt(() -> Stream.of(toolbar.getComponents()).filter(c -> c instanceof AbstractButton && c.isVisible())
@@ -159,15 +176,15 @@
 
 	/** Selects, as the user does, the first row of the showing table that has a cell with that text. */
 	void selectRow(String cell) throws Exception {
-		final FlatTableVerticalFilter table = find(FlatTableVerticalFilter.class, t -> true);
-		onEdt(() -> {
+		final FlatTableVerticalFilter table = find(FlatTableVerticalFilter.class);
+		runOnEdt(() -> {
 			// Searches row by row, then column by column, through the inner table. String.valueOf
 			// lets a null cell match "null".
 			for (int row = 0; row < table.table.getRowCount(); row++)
 				for (int column = 0; column < table.table.getColumnCount(); column++)
 					if (cell.equals(String.valueOf(table.table.getValueAt(row, column)))) {
 						table.table.setRowSelectionInterval(row, row);
-						return null;
+						return;
 					}
 			throw new AssertionError("no row " + cell);
 		});
@@ -175,7 +192,7 @@
 
 	/** The component of the showing form's field of that name. */
 	Component field(String name) throws Exception {
-		final FlatTableInput form = find(FlatTableInput.class, f -> true);
+		final FlatTableInput form = find(FlatTableInput.class);
 		return onEdt(() -> {
 			final Component[] components = form.getComponents();
 			// Relies on the form adding each field straight after its label, as
@@ -196,11 +213,8 @@
 	/** Types the text into the form's field of that name, as the user does. */
 	void type(String name, String text) throws Exception {
 		final JTextField field = (JTextField) field(name);
-		onEdt(() -> {
-			// setText fires document events, so a field bound with setField writes into its target
-			// as typing would.
-			field.setText(text);
-			return null;
-		});
+		// setText fires document events, so a field bound with setField writes into its target
+		// as typing would.
+		runOnEdt(() -> field.setText(text));
 	}
 }
